The document verification preview gives no sign of when the camera picture is really on screen. The surface callbacks set the camera up and restart it when the size changes, but nothing tells the screen that frames have begun to arrive or that they have been interrupted, so a placeholder or a capture button cannot be timed properly. Let interested code register to be told when the preview becomes visible and when it stops being so, once per change and not once per frame. A late registration should learn the current state straight away. Screens that register nothing must behave as today.

The class already receives every event needed to know whether a picture is on screen, but it drops the most telling one. onSurfaceTextureUpdated is the callback TextureView makes whenever the content of its surface changes, and here its body is empty. A screen that wants to hide a placeholder at the right moment can only guess: the surface being available means that there is somewhere to draw, not that the camera has drawn anything yet.

The opposite moment matters as well. When the surface changes size and the fragment has a context, the listener goes on to reopen the camera, and until the new session delivers its first frame the picture is stale or blank. When the surface is destroyed there is no picture at all. A signal for the first frame alone would let a placeholder disappear but never return, so I want one state, visible or not visible, with both directions reported.

I keep that state as a single boolean in the listener and funnel every change through one private method that returns early when the value is already right. That early return is what makes the notification once per change. TextureView may call onSurfaceTextureUpdated many times a second, and with this guard the usual cost of a frame is one comparison. Handing every frame to the outside and letting the receiver filter would be less code here, but it would push the same bookkeeping onto each receiver.

For the outward side I choose a small nested interface with one method that takes the boolean. A plain Runnable could not say which direction the change went, and two of them would invite someone to set one and forget the other. The library Consumer type would work in principle, but on Android it depends on the API level, while an own interface has no such condition. It can still be implemented with a lambda.

Registration goes through a setter and not through the constructor. DocumentVerificationFragment2 creates this object with only itself as the argument, and that must go on compiling and doing what it does now. The setter also reports the present state at once when it is given a listener. Otherwise code that registers after the first frame would wait for a change that may not come until the next resize, with its placeholder covering a running preview all that time. Passing null removes the listener and reports nothing.

Take a preview that receives three frame updates, then a size change to 1080 by 1440 with a context present, then two more updates. Under the present lines the three updates run an empty body and the size change passes without any outward sign, so a screen learns nothing from this class. Under the new lines, a listener registered before the start hears false on registration, true at the first update, false at the size change and true at the first update after it. The other three updates are silent.

The size change needs care about where the state is reset. The camera is restarted only inside the branch where the context is not null, so I reset there and nowhere earlier in the method. If the context is null, no restart follows, and announcing an interruption would be wrong. I reset before the controller is touched, so that a placeholder can be back in place before the restart begins. The price is that an exception thrown by the listener would keep the camera from reopening, which I accept as a fault of that listener.

In onSurfaceTextureDestroyed the reset comes before the return, and the returned value stays false, so the ownership of the SurfaceTexture is untouched. One limit remains: a frame left over from the old session could arrive just after a resize and be counted as the first new one. The update callback carries nothing that tells the sessions apart, so I settle for the first update after the change. The TextureView callbacks arrive on the main thread, so a plain field is enough as long as the setter is called there too, and I say so in its comment.

Tests should pin down the sequence above, including that repeated updates give only one call. They should also cover a late registration that hears true immediately, destruction after a frame giving false while the method still returns false, destruction before any frame giving no call, and a size change without a context leaving the state alone. A run with no listener registered should pass through frames, resize and destruction without failing. The comment at the top of the file describes what the class does, so it has to mention the new duty.

@@ -4,7 +4,9 @@
  * configures the fragment's camera controller. When the surface size changes, it reapplies the
  * preview transform for the current display rotation, then restarts and reopens the camera. Both
  * callbacks require the fragment's biometricManager to be non-null and skip camera work when the
- * fragment has no context.
+ * fragment has no context. The class also tracks whether the preview is visible: the first frame
+ * makes it visible, a camera restart or the loss of the surface ends that, and an optional
+ * listener is told of each change.
  */
 package app.chip;
 
@@ -21,10 +23,31 @@
  * SurfaceTextureListener の機能クラス.
  */
 public final class PreviewSurfaceListener2 implements TextureView.SurfaceTextureListener {
+    /**
+     * Told when the preview starts or stops showing frames.
+     */
+    public interface PreviewVisibilityListener {
+        void onPreviewVisibilityChanged(boolean visible);
+    }
+
     public final DocumentVerificationFragment2 fragment;
+    private PreviewVisibilityListener visibilityListener;
+    private boolean previewVisible;
 
     public PreviewSurfaceListener2(final DocumentVerificationFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for preview visibility, or removes it when null is given. A new listener
+     * is told the current state at once. Call this on the main thread, where the surface
+     * callbacks arrive.
+     */
+    public void setPreviewVisibilityListener(final PreviewVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) {
+            listener.onPreviewVisibilityChanged(previewVisible);
+        }
     }
 
     @Override
@@ -52,6 +75,9 @@
 
         Context context = fragment.getContext();
         if (context != null) {
+            // The camera restarts below, so the preview counts as hidden until the next frame.
+            setPreviewVisible(false);
+
             CameraPreviewController controller = fragment.cameraController;
             // The controller is marked open and its scheduler and release callback are started
             // before openCamera; host must be a ThreadScheduler, or the cast throws
@@ -65,6 +91,8 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        setPreviewVisible(false);
+
         // Returning false tells TextureView that the SurfaceTexture is not released automatically
         // when the view destroys it.
         return false;
@@ -72,5 +100,17 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // This runs for every frame; only the first one after a start changes the state.
+        setPreviewVisible(true);
+    }
+
+    private void setPreviewVisible(final boolean visible) {
+        if (previewVisible == visible) {
+            return;
+        }
+        previewVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onPreviewVisibilityChanged(visible);
+        }
     }
 }
